Each preference setter saves one value with its own blocking write. Code that has to store values that belong together, such as the user details and the signed-in flag at login, does so in separate writes. If the app dies between them, or one is refused, saved state is left half updated. Let callers save several values of any supported type in one write, with one success result. If a string value in the group has an empty or null key, nothing in the group may be stored. The existing single-value setters must keep their results.

The five setters for string, float, long, integer and boolean values share one shape. Each fetches the default shared preferences, checks them for null, opens an `Editor`, puts a single value and returns `editor.commit()`. The boolean a caller gets back therefore speaks for exactly one key. Nothing in that shape lets two values travel in the same `Editor`, although the platform's `Editor` is made to collect several puts before it is committed.

That matters where values only make sense as a set. The login screen stores the user details through `setStringPreference` and then the login flag through `setBooleanPreference`, and session code reads the details back later. Those are two commits with a gap between them. If the process is killed in the gap, the details are on disk while the flag still holds whatever it held before, and no later step knows that the pair is incomplete.

The second weakness is the result. With two calls there are two booleans, and a caller that wants to know whether the pair was saved has to combine them and then undo the first write when the second fails. That is awkward enough that it is easily skipped. One commit for the whole set gives one answer, and a refusal that is known beforehand can stop everything before any value is stored.

There is also a cost in time. `commit` blocks the calling thread until the write is done, so storing two values blocks twice. I do not want to swap `commit` for `apply`, because the setters promise a boolean that says whether the preference is changed, and `apply` has no result to give. Putting related values into a single commit reduces the blocking without touching that promise.

So I add a small `Batch` type, obtained from a static `batch(context)`, with one put method for each type that already has a setter and a `commit` that returns a boolean. Each put returns the batch, so a caller can chain the details and the flag and finish with one `commit`. Until that call nothing is stored, which is how the underlying `Editor` behaves as well.

One alternative is a method that takes a map of keys to objects. It would have to inspect each value's class at run time and decide what to do with a type it does not know. Typed puts let the compiler settle that, and they mirror the setters that people already use. Another alternative is to hand out the raw `Editor`, but then the empty-key rule for strings would be lost, and every caller would have to deal with missing preferences again.

That string rule needs care. At present `setStringPreference` refuses an empty or null key and returns false without writing, while the other four setters have no such check. In a batch I make a bad string key refuse the whole set: `putString` marks the batch as refused, and `commit` then returns false without reaching the editor's own `commit`. Skipping just the bad entry would bring back the half-saved state that this work is meant to prevent.

I leave the numeric and boolean puts without a key check, as their setters are now. Extending the refusal to them would change what `setFloatPreference` or `setIntegerPreference` returns for an empty key, and nothing here calls for that. The comment in `putString` says what the check does to the whole batch, so the difference between the types can be seen where it takes effect.

The null check on the preferences moves into the batch too. When `getDefaultSharedPreferences` yields null, the batch is built with a null `Editor` and starts out refused. Every put tests `refused` before it touches `editor`, and `commit` tests it first as well, so a missing store gives false rather than an exception. This is the same answer that each setter gives today from its final `return false`.

The single-value setters then become a batch of one. I prefer that to leaving them as they are beside the new type, because the rules for a missing store and for string keys would otherwise live in two places and could drift apart. Signatures and results stay the same, so existing callers are unaffected. The only internal difference is that a refused string key is now noticed after an `Editor` has been opened, and an `Editor` that is never committed stores nothing.

Take a plain case first. `setFloatPreference(context, "weight", 72.5f)` puts 72.5 under `weight` and returns the result of `commit`, normally true. Under the new lines the batch holds an `Editor`, `refused` is false, the put goes through and `commit` returns that same result. For `setStringPreference(context, "", "x")` the present condition fails and the answer is false. In the new form `putString` sets `refused`, and the answer is again false with nothing written.

Now take a pair: a string with an empty key, then `isLogin` set to true. With the present setters the first call returns false, while the second commits and normally returns true, so the flag is stored without its details. As one batch, `putString` sets `refused`, `putBoolean` sees it and leaves the editor alone, and `commit` returns false with neither value stored. Reversing the order ends the same way: the flag has been put into the editor by then, but that editor is never committed.

A few limits remain. A false from the editor's own `commit` can also mean that the disk write failed, and the platform may by then have updated its in-memory copy; the single setters carry that same limit today. A refused batch stays refused, so a caller that wants to try again starts a new one. A batch is meant to be filled and committed in one place, so I add no locking. If a key is put twice, the editor keeps the later value.

A test should pin down four things: a batch with one value of each type reads back completely after a true `commit`; nothing is stored before `commit` is called; a bad string key gives false and leaves the other values untouched, whether it comes first or last; and each single setter still returns what it did, including false for an empty string key. Login and similar callers gain nothing until they move to the batch, which can follow separately, since both forms write the same keys and types.

@@ -47,14 +47,7 @@
    * @return boolean if shared preference is changed successfully.
    */
   public static boolean setStringPreference(Context context, String key, String value) {
-    SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-    // An empty or null key is refused and gives false without writing anything.
-    if (mPrefs != null && !TextUtils.isEmpty(key)) {
-      Editor editor = mPrefs.edit();
-      editor.putString(key, value);
-      return editor.commit();
-    }
-    return false;
+    return batch(context).putString(key, value).commit();
   }
 
   /**
@@ -82,13 +75,7 @@
    * @return boolean if shared preference is changed successfully.
    */
   public static boolean setFloatPreference(Context context, String key, float value) {
-    SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-    if (mPrefs != null) {
-      Editor editor = mPrefs.edit();
-      editor.putFloat(key, value);
-      return editor.commit();
-    }
-    return false;
+    return batch(context).putFloat(key, value).commit();
   }
 
   /**
@@ -116,13 +103,7 @@
    * @return boolean if shared preference is changed successfully.
    */
   public static boolean setLongPreference(Context context, String key, long value) {
-    SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-    if (mPrefs != null) {
-      Editor editor = mPrefs.edit();
-      editor.putLong(key, value);
-      return editor.commit();
-    }
-    return false;
+    return batch(context).putLong(key, value).commit();
   }
 
   /**
@@ -150,13 +131,7 @@
    * @return boolean if shared preference is changed successfully.
    */
   public static boolean setIntegerPreference(Context context, String key, int value) {
-    SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-    if (mPrefs != null) {
-      Editor editor = mPrefs.edit();
-      editor.putInt(key, value);
-      return editor.commit();
-    }
-    return false;
+    return batch(context).putInteger(key, value).commit();
   }
 
   /**
@@ -184,13 +159,7 @@
    * @return boolean if shared preference is changed successfully.
    */
   public static boolean setBooleanPreference(Context context, String key, boolean value) {
-    SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-    if (mPrefs != null) {
-      Editor editor = mPrefs.edit();
-      editor.putBoolean(key, value);
-      return editor.commit();
-    }
-    return false;
+    return batch(context).putBoolean(key, value).commit();
   }
 
 
@@ -289,4 +258,76 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Starts a set of preference values that are saved together in one write.
+   *
+   * @param context the context
+   * @return the batch; nothing is stored until its commit is called
+   */
+  public static Batch batch(Context context) {
+    SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+    return new Batch(mPrefs != null ? mPrefs.edit() : null);
+  }
+
+  /**
+   * Collects preference values of any supported type for a single commit.
+   */
+  public static final class Batch {
+
+    private final Editor editor;
+    private boolean refused;
+
+    private Batch(Editor editor) {
+      this.editor = editor;
+      this.refused = editor == null;
+    }
+
+    public Batch putString(String key, String value) {
+      // An empty or null key refuses the whole batch, so that it is never stored in part.
+      if (TextUtils.isEmpty(key)) {
+        refused = true;
+      } else if (!refused) {
+        editor.putString(key, value);
+      }
+      return this;
+    }
+
+    public Batch putFloat(String key, float value) {
+      if (!refused) {
+        editor.putFloat(key, value);
+      }
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      if (!refused) {
+        editor.putLong(key, value);
+      }
+      return this;
+    }
+
+    public Batch putInteger(String key, int value) {
+      if (!refused) {
+        editor.putInt(key, value);
+      }
+      return this;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      if (!refused) {
+        editor.putBoolean(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * Writes all collected values at once.
+     *
+     * @return false if the batch was refused, in which case nothing is written, or the write failed.
+     */
+    public boolean commit() {
+      return !refused && editor.commit();
+    }
+  }
 }
